Parsing the pack awards resource does more copying than it needs to. Every description item is rebuilt as a fresh string for each piece of text that arrives, even when the whole item comes as one piece. The finished map is then copied once more before it is returned. All of this is throwaway garbage that grows with the number of awards and items. Make the parse loop cheaper in allocations and repeated parser queries, while the awards, their order, the trimmed item texts and the handling of items that arrive in several pieces all stay as they are.

The parse loop runs once per XML event, so whatever it does per event or per item is multiplied by the size of the resource. Three costs stand out: how item text is gathered, how the loop asks the parser for the current event, and what happens to the map at the end. None of them is a bug, and the results are right today, so the whole job is to do less work for the same output.

The text gathering is the main one. itemText starts as an empty string and every TEXT event inside an item does itemText += text. For an item delivered as a single event, that joins an empty string to a string the parser has already produced, which at best gains nothing and typically costs a temporary builder and a second copy of the characters. For an item delivered in pieces, each step copies everything gathered so far, so the work grows with the square of the number of pieces.

Take an item whose only text is "  Win ten games  ". At present itemText becomes the concatenation of "" and that string, and the end tag trims it to "Win ten games". With the new code the parser's string is simply held and trimmed, giving the same "Win ten games" without the join. If the text has no surrounding whitespace, the trim has nothing to cut either, so the held string can go into the list as it is.

Now take the same words arriving as "Win ", "ten " and "games ". At present the successive values are "Win ", "Win ten " and "Win ten games ", so 4, 8 and 14 characters are written to end up with 14. With the new code the first piece is held, the second moves both into a buffer, the third is appended, and the buffer's trimmed range becomes one string, again "Win ten games". Each piece enters the buffer once.

The obvious smaller step is to replace the string with one reused StringBuilder and nothing more. That fixes the case with several pieces, but it still copies a single-piece item into the buffer and out again. A single piece is probably the usual shape for a short line in a compiled XML resource, so I would rather give it the direct route and keep the buffer for the rest. The price is a second local variable to hold state and three branches, which a comment can explain. The buffer is shared by all items, so its capacity is reused, and it has to be emptied when an item ends, together with the held text.

The edge cases sit in how the two variables signal their state. A null itemText means that no text has arrived, so an item with no TEXT event must still add an empty string, as the present trim of "" does; orEmpty covers that. An empty buffer means that the held string is the whole text. If the pieces are all empty, the buffer stays empty too, but then the held string is also empty and the answer is still right. I compare the buffer's length with zero directly, because that works on a StringBuilder whatever the platform level. Trimming the buffer uses the same Kotlin notion of whitespace as trimming a string, so no item text changes.

The loop also reads eventType twice per event, once in the while condition and once as the subject of the when, although next() already returns the new event type. Keeping that value in a local removes those repeated calls on the parser. The first value still comes from eventType, so the loop begins in the same state and stops on END_DOCUMENT as before.

At the end, packs.toMap() builds another map from one that nothing else in the function will use again. Returning packs directly is safe for the declared type, since callers receive a Map either way, and the entries and their insertion order are those of the map that was filled. The only difference is the concrete class behind the interface when there are no entries or just one, where toMap picks a special small map. Code that treats the result as the read-only Map it is declared to be sees nothing of this.

A test should pin down the output rather than the allocations. It should cover an item with one padded piece, an item split over at least three pieces, and an empty item that yields "". Two items in a row, the first split and the second whole, would catch a buffer that is not cleared, because the second would otherwise pick up the first one's text. The order of several packs is worth asserting as well, now that the filled map itself is handed back.

@@ -21,11 +21,16 @@
     var description = mutableListOf<String>()
 
     var inItem = false
-    var itemText = ""
+
+    // An item that arrives as one TEXT event is kept as the parser's own string. The buffer is
+    // only filled for items that arrive in several pieces, and is reused between them.
+    var itemText: String? = null
+    val itemBuffer = StringBuilder()
 
     res.getXml(R.xml.pack_awards).use { it.run {
-        while (eventType != END_DOCUMENT) {
-            when (eventType) {
+        var event = eventType
+        while (event != END_DOCUMENT) {
+            when (event) {
                 START_TAG -> {
 
                     when (name) {
@@ -51,8 +56,14 @@
                             packs[packId!!] = award!!
                         }
                         "item" -> {
-                            description.add(itemText.trim())
-                            itemText = ""
+                            // An empty buffer means the item had at most one piece of text.
+                            if (itemBuffer.length == 0) {
+                                description.add(itemText.orEmpty().trim())
+                            } else {
+                                description.add(itemBuffer.trim().toString())
+                                itemBuffer.setLength(0)
+                            }
+                            itemText = null
                             inItem = false
                         }
                         "description" -> {
@@ -62,15 +73,25 @@
                 }
                 TEXT -> {
                     if (inItem) {
-                        // Text inside one item can arrive as several TEXT events, so it is
-                        // concatenated until the item ends.
-                        itemText += text
+                        // Text inside one item can arrive as several TEXT events. From the
+                        // second one on, the pieces are gathered in the buffer until the item
+                        // ends.
+                        val firstPiece = itemText
+                        if (firstPiece == null) {
+                            itemText = text
+                        } else {
+                            if (itemBuffer.length == 0) {
+                                itemBuffer.append(firstPiece)
+                            }
+                            itemBuffer.append(text)
+                        }
                     }
                 }
             }
-            next()
+            event = next()
         }
     } }
 
-    return packs.toMap()
+    // The map is local to this call, so it can be handed out without a copy.
+    return packs
 }
